Some incoming links leave the user with no screen at all. An order thank-you link starts nothing and lets the link activity finish, so if the main screen is not open, the app may simply seem to close. A link with an unrecognised view and no URI also starts nothing. In both cases the user should land on the main screen, and a main screen that already exists should be brought forward rather than opened twice. A thank-you link that arrives while the main screen is open should still start nothing, and checkout links should behave as they do now.

handleDeepLink has two branches that can end without starting anything. The `orderThankyou` branch only returns false, which lets onReceiveIntent finish the activity. The `else` branch does its work inside `it.uri?.let`, so a null URI skips the whole block, and its own comment admits that nothing starts although true is still returned. Both are sensible when another screen lies underneath, but neither checks that one does.

The thank-you case matters more. Take a thank-you link that arrives when `ActivityStack.activities` holds only the link activity. Today the branch returns false, the activity finishes, and there is probably nothing behind it to show. With the new check, the main screen is not found among the tracked activities, so it is started, and false is returned as before. If the stack also holds MainActivity, the check succeeds, nothing is started, and finishing the link activity goes back to the open screens exactly as it does now.

For the other case, take a link whose view is, say, `"event"` and whose `uri` is null. At present no intent is built and the method still returns true. Under the new lines `openMainScreen()` runs first, then the safe call skips its block as before, and the result is still true. A link with the same view and a real URI skips the new condition and forwards that URI through `MainActivity.createDeepLinkIntent`, as today. I keep true for the null case because the main screen now takes the place of the forwarded link, so both outcomes of the branch should be followed by the same work.

The checkout branch already answers the question that I need to ask: it walks the tracked activities and compares `componentName.className` with a class name. Copying that loop for the main screen would leave two versions of one test, so I move the comparison into `isInStack` and let the checkout branch call it with `SHOP_CHECKOUT`. The loop sets a flag on any match, and `any` gives the same answer: no checkout gives false, and one or two checkouts give true. The only difference is that `any` stops at the first match, which has no effect on the result.

I considered always starting the main screen for a thank-you link, which would need no stack check. That would pull the main screen over whatever the user has open, even when going back to that screen is the better result. Returning true for the thank-you view is no answer either, since it changes when the activity finishes and still starts no screen. Checking for the main screen first limits the new behaviour to the case where it is missing.

`openMainScreen` adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, the flag that the forwarding branch already uses. It matters because the tracked list may not match the task exactly, for example if Android has recreated only the top activity after the process was killed. In that situation an existing main screen in the task is moved forward instead of getting a second copy. I avoid `FLAG_ACTIVITY_CLEAR_TOP` here because it would close the screens above the main one, which neither link asks for.

The class name comes from `MainActivity::class.java.name`, so a rename cannot leave a stale string behind. If the main screen were ever launched through a manifest alias, its component name would differ and the check would miss it. The reorder flag probably keeps that harmless, but the manifest is worth a look. Nothing changes for DeepLinkActivity, which builds the presenter from itself and its `domainApi`, because both helpers are private and the constructor stays as it is.

Tests should pin the thank-you link with and without MainActivity among the tracked activities, expecting no start and one start respectively, with false returned both times. An unrecognised view with a null URI should start the main screen once and return true, while one with a URI should start only the forwarded intent. A checkout link with two tracked checkouts should still send a single intent to the existing checkout.

@@ -4,7 +4,8 @@
  * true result subscribes to a deferred single. That single runs on the io scheduler, delivers on
  * the main thread, and is kept among the presenter's disposables. onNewIntent runs the same
  * routing but ignores its result. handleDeepLink picks the target from the parsed link's view and
- * starts it through startActivity.
+ * starts it through startActivity. A link that has no target to start falls back to the main
+ * screen, so that following it does not leave the user without a screen.
  */
 package co.valmetro.weply.deeplink
 
@@ -75,22 +76,16 @@
         deepLink?.let {
             when (it.view) {
                 "orderThankyou" -> {
-                    // Nothing is started, and returning false lets onReceiveIntent finish this
-                    // activity.
+                    // This view has no screen of its own. Returning false lets onReceiveIntent
+                    // finish this activity, which goes back to the open screens, so the main
+                    // screen is started only when it is not among them.
+                    if (!isInStack(MainActivity::class.java.name)) {
+                        openMainScreen()
+                    }
                     return false
                 }
                 "shopCheckout" -> {
-                    val activityName = SHOP_CHECKOUT
-                    var checkoutActivityExist = false
-                    val activityStack = ActivityStack.activities
-                    // Every tracked activity is checked. Any match by class name sets the flag, so
-                    // two checkout instances count the same as one.
-                    activityStack.forEach {
-                        if (it.componentName.className == activityName) {
-                            checkoutActivityExist = true
-                        }
-                    }
-                    if (checkoutActivityExist) {
+                    if (isInStack(SHOP_CHECKOUT)) {
                         // CLEAR_TOP closes the activities above the existing checkout so that it
                         // comes back to the front.
                         val i = Intent().setClassName(activity.hostContext, SHOP_CHECKOUT)
@@ -123,7 +118,10 @@
                 }
                 else -> {
                     // Any other view forwards the link's own URI to the main screen. If the URI is
-                    // null, nothing starts, yet true is still returned.
+                    // null, the plain main screen opens instead. True is returned either way.
+                    if (it.uri == null) {
+                        openMainScreen()
+                    }
                     it.uri?.let { uri ->
                         val intent = MainActivity.createDeepLinkIntent(activity.hostContext, uri).apply {
                             addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -140,6 +138,19 @@
         return true
     }
 
+    // Looks for a tracked activity by class name. Two instances count the same as one.
+    private fun isInStack(className: String): Boolean =
+        ActivityStack.activities.any { it.componentName.className == className }
+
+    // Opens the main screen without a link. REORDER_TO_FRONT brings an existing main screen forward
+    // instead of stacking a new one, and leaves the other screens open.
+    private fun openMainScreen() {
+        val main = MainActivity.createIntent(activity.hostContext).apply {
+            addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        }
+        startActivity(main)
+    }
+
     companion object {
         /** The checkout screen (the cart's part), started by name so that links do not wait for it. */
         const val SHOP_CHECKOUT = "co.valmetro.weply.screen.shop.checkout.ShopCheckoutActivity"
